PersonalityTagAdapter repeats itself in two places. The row binding looks up the same label view over and over, and the selection-joining code copies its number-appending steps into both branches. Both should be simpler to read and change, with exactly the same output and appearance.

In onBindItem the label view is already fetched once into labelView, but each branch of the selection check fetches it again through holder.itemView.findViewById(R.id.tv_label) and casts it. The two branches run the same pair of calls, setTextColor and setBackgroundResource, and differ only in which colour and drawable they pass. In joinSelectedPositions both branches compute the 1-based number, build a fresh StringBuilder from the running result and append the number. The only difference is one extra append of "," in the else branch. This duplication means any change to styling or formatting has to be made twice and kept in step.

For binding, I want to compute the selection once into a boolean and call setTextColor and setBackgroundResource on labelView a single time each, choosing the resources with a conditional. The resources stay the same: white with the f8852a shape when selected, cf8852a with the f7f5f9 shape otherwise. For joining, a single StringBuilder held across the loop replaces rebuilding a string on every pass. Each number is appended unconditionally, and the comma is added only when the value differs from the last element.

I deliberately keep the comparison against the last element's value, evaluated inside the loop. Moving CollectionsKt.last out of the loop would throw on an empty selection, where today the loop never runs and the result is "". Swapping to a plain join would also change the output if a value ever appears twice. For example, [2, 0, 2] gives "31,3" today, and the new lines keep that. With the usual unique values nothing shifts. For [0, 2], both versions give "1," and then "1,3". For an empty list, both return "". Appending the int directly produces the same digits as String.valueOf.

Callers use getSelectedPositions and notifyDataSetChanged, and neither is touched. A test should pin "1,3" for [0, 2] and "" for an empty list, and check that a selected row gets the white text and the f8852a background.

@@ -30,13 +30,9 @@
 			labelView.setText(this.labels[holder.getAdapterPosition()]);
 			// The int position is boxed here, so the contains check compares values rather than
 			// references.
-			if (this.selectedPositions.contains(holder.getAdapterPosition())) {
-				((TextView) holder.itemView.findViewById(R.id.tv_label)).setTextColor(ContextCompat.getColor(this.context, R.color.white));
-				((TextView) holder.itemView.findViewById(R.id.tv_label)).setBackgroundResource(R.drawable.shape_rect_solid_f8852a_corner_alll_r6);
-			} else {
-				((TextView) holder.itemView.findViewById(R.id.tv_label)).setTextColor(ContextCompat.getColor(this.context, R.color.cf8852a));
-				((TextView) holder.itemView.findViewById(R.id.tv_label)).setBackgroundResource(R.drawable.shape_rect_solid_f7f5f9_corner_alll_r6);
-			}
+			boolean selected = this.selectedPositions.contains(holder.getAdapterPosition());
+			labelView.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.white : R.color.cf8852a));
+			labelView.setBackgroundResource(selected ? R.drawable.shape_rect_solid_f8852a_corner_alll_r6 : R.drawable.shape_rect_solid_f7f5f9_corner_alll_r6);
 		}
 
 	}
@@ -66,31 +62,20 @@
 
 	// Joins the selected positions as 1-based numbers, separated by commas
 	public final String joinSelectedPositions() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		Iterator iterator = this.selectedPositions.iterator();
 
 		while (iterator.hasNext()) {
 			int position = ((Number) iterator.next()).intValue();
-			String number;
+			result.append(position + 1);
 			// A number gets no trailing comma when it equals the value of the last element. For
 			// example, [0, 2] gives "1," and then "1,3".
-			if (position == ((Number) CollectionsKt.last(this.selectedPositions)).intValue()) {
-				number = String.valueOf(position + 1);
-				StringBuilder builder = new StringBuilder();
-				builder.append(result);
-				builder.append(number);
-				result = builder.toString();
-			} else {
-				number = String.valueOf(position + 1);
-				StringBuilder builder = new StringBuilder();
-				builder.append(result);
-				builder.append(number);
-				builder.append(",");
-				result = builder.toString();
+			if (position != ((Number) CollectionsKt.last(this.selectedPositions)).intValue()) {
+				result.append(",");
 			}
 		}
 
 		// An empty selection yields an empty string.
-		return result;
+		return result.toString();
 	}
 }
